The app ignores the system contrast setting. The theme chooses its colours by dark mode alone, and because those colours are fixed rather than taken from the wallpaper, someone who raises contrast in Android's settings sees no difference here. People who need stronger text and clearer dividers should get them in both light and dark mode once the system contrast is at medium or above, and the app should follow a change made while it is open. At standard or reduced contrast, and on Android versions without the setting, the colours must stay as they are. Tone is out of scope.

ChatVaultTheme asks one question today: isSystemInDarkTheme() picks DarkColors or LightColors, and that is the only input to the colour scheme. The header says the same thing, and adds that no wallpaper-based dynamic colours are used. That last point is why the contrast setting gets lost. An app on dynamic colours receives a palette the system has already adjusted for contrast, whereas an app with fixed schemes has to read the setting and respond to it. Nothing in the selection does so.

Android exposes the value from version 14 through UiModeManager, as a float between -1 and 1 where 0 is the standard level. The settings screen offers steps that correspond to 0, 0.5 and 1. I treat 0.5 and above as a request for stronger colours, so medium and high both get them. One extra level per mode seems enough for an app with a hand-picked palette; separate medium and high palettes would mean six schemes to maintain for a small gain. A negative value asks for less contrast, and I leave that on the standard scheme.

I considered exposing a parameter on ChatVaultTheme so that the caller decides. That moves the work to every call site and does nothing until somebody passes it, while dark mode is already resolved inside the theme. Contrast is the same sort of system preference and belongs in the same place. The signature therefore stays a single content lambda, and existing calls keep compiling.

For the colours I derive LightHighContrastColors and DarkHighContrastColors from the base schemes with copy, and override only primary, the text roles onBackground, onSurface and onSurfaceVariant, error, and the two outline roles. The alternative is two more complete role lists, but the base schemes already have to be kept in step with each other, and doubling that duty invites drift. With copy, a role later added to a base scheme reaches its stronger form automatically. Backgrounds and containers keep their values, so the app stays recognisable. One consequence is that surfaceTint, which the library defaults to the primary a scheme is built with, keeps the base primary, so any tonal elevation is tinted as before. I am content with that, since it is a background effect.

Take a phone in dark mode with contrast at 1. The present condition yields DarkColors, exactly as it does at 0. With the new selection the result is DarkHighContrastColors: onSurface becomes pure white, and outlineVariant becomes 0xFF6E6A64, which against the surfaceContainerLowest value 0xFF0E0F12 works out at roughly 3.5 to 1, above the 3 to 1 usually asked of interface boundaries. With contrast at 0 the same phone still gets DarkColors. In light mode at 0.5, LightColors gives way to LightHighContrastColors, with black body text.

Reading the value once is not enough. Dark mode arrives through the configuration, so a recomposition picks it up, but I do not want to assume that a contrast change always recreates the activity or recomposes the theme. I keep the value in a float state and register a contrast listener in a DisposableEffect, delivering on the main executor and unregistering on dispose. The effect runs after the first composition, which leaves a short gap in which a change could slip by, so I read the value again straight after registering. If it is unchanged, the state write triggers nothing.

There are two situations where the answer has to be a plain false. Below Android 14 the getter and the listener do not exist, so the version check comes first and the manager is never touched; those devices keep the choice between the two standard schemes. The service lookup can also come back empty, probably mostly in tooling such as previews, and falling back to standard contrast there is better than crashing. Both early returns sit ahead of the effect, so nothing is registered in either case.

Tone checks dark mode on its own and does not read this scheme, as the comment above ChatVaultTheme says. It will therefore keep its current colours at raised contrast. That is a real limit, but it has to be dealt with where Tone lives, and the comment remains accurate as written. The header, on the other hand, speaks of two schemes and one setting, and the line above LightColors presents the pair as chosen by dark mode alone, so both need new wording.

A test should pin the selection at the boundary: contrast 0 and a value just under 0.5 give the standard scheme, while 0.5 and 1 give the stronger one, each in light and dark. It should also check that a contrast change during composition swaps the scheme without recreating the activity, that leaving the composition removes the listener, and that a device below Android 14 gets the standard colours.

@@ -1,20 +1,26 @@
 /*
- * Builds the app's Material 3 colour theme. Two fixed colour schemes are created once at file
+ * Builds the app's Material 3 colour theme. Four fixed colour schemes are created once at file
  * level, and ChatVaultTheme wraps its content in MaterialTheme with whichever one matches the
- * system setting. Any role not named in a scheme keeps the default from lightColorScheme or
- * darkColorScheme. The setting is checked on each composition, so a change of system mode gives
- * the other scheme; no wallpaper-based dynamic colours are used.
+ * system dark mode and contrast settings. Any role not named in a base scheme keeps the default
+ * from lightColorScheme or darkColorScheme. Both settings are followed, so a change of either
+ * gives the matching scheme; no wallpaper-based dynamic colours are used.
  */
 package com.belvovel.chatvault.ui
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 
-/** Fixed light and dark schemes, picked by the system dark mode setting. */
+/** Fixed light and dark schemes for standard contrast, picked by the system dark mode setting. */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF3B5BDB),
     onPrimary = Color.White,
@@ -75,12 +81,58 @@
     surfaceContainerLowest = Color(0xFF0E0F12),
 )
 
+/** High contrast forms of the base schemes: stronger text, accents and outlines, same surfaces. */
+private val LightHighContrastColors = LightColors.copy(
+    primary = Color(0xFF1F3799),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF3D3934),
+    error = Color(0xFF8E1414),
+    outline = Color(0xFF57514A),
+    outlineVariant = Color(0xFF8E877D),
+)
+
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = Color(0xFFB3C1FF),
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD3CEC6),
+    error = Color(0xFFFFA8A8),
+    outline = Color(0xFFA39E97),
+    outlineVariant = Color(0xFF6E6A64),
+)
+
+/**
+ * True when the system contrast is at least the medium step, 0.5 on its scale of -1 to 1. Android
+ * versions before 14 have no such setting and always use standard contrast.
+ */
+@Composable
+private fun isHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(UiModeManager::class.java) }
+        ?: return false
+    val contrast = remember(manager) { mutableFloatStateOf(manager.contrast) }
+    DisposableEffect(manager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast.floatValue = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again: the setting may have changed before the listener was in place.
+        contrast.floatValue = manager.contrast
+        onDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast.floatValue >= 0.5f
+}
+
 /**
  * MaterialTheme.colorScheme read inside content resolves to one of the schemes above; Tone checks
  * dark mode on its own and does not read this scheme.
  */
 @Composable
 fun ChatVaultTheme(content: @Composable () -> Unit) = MaterialTheme(
-    colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+    colorScheme = if (isHighContrast()) {
+        if (isSystemInDarkTheme()) DarkHighContrastColors else LightHighContrastColors
+    } else {
+        if (isSystemInDarkTheme()) DarkColors else LightColors
+    },
     content = content,
 )
